The shake-hand response handler cannot safely be used for more than one response. State from a previous parse carries into the next one.

If a document has no ConfigInfo, the result gets the column list from the earlier response. If a parse stops inside a leaf element, that element's flag stays raised. Text from the next document, including whitespace between tags, is then appended to the wrong field. The earlier result also remains available until a new ResponseInfo starts.

Each parse should start clean. Leaf text should reach a field only from inside that leaf. Documents in the normal format must parse exactly as they do now.

The handler keeps its state in fields: three objects (the result, the column list and the column entry being built) and ten boolean flags, one per leaf element. startElement raises a flag and endElement lowers it. While a flag is up, characters appends every chunk straight onto the matching field of the result or the column entry. Nothing resets any of this between documents. The comment on mListColumnSet already admits that a document without ConfigInfo "keeps the list from an earlier parse with this handler". The connection class probably keeps one handler and casts what getXMLHandler returns, so a second response is likely to go through the same instance.

Leftover state shows up in three ways. The first is a stale column list. Suppose the first response has a ConfigInfo holding one ColumnSet and the second is just ResponseInfo with a ResCode of 1. The second result then gets the one-entry list from the first response when ResponseInfo closes. With a reset at the start of every document, it gets null, which is what the comment calls the no-ConfigInfo case.

The second is a stuck flag. If a parse fails after ResCode has opened and 0 has arrived, mResCodeTag stays true. Say the next document is ResponseInfo, then a newline and two spaces, then a ResCode of 1. That whitespace reaches characters while the stale flag is still up, and because ResponseInfo has already created a new result, it lands in that result's ResCode. The field ends up as a newline, two spaces and 1 instead of 1. A stuck column flag is worse: it writes into the XmlColumnSet left over from the failed parse.

The third is the result itself. getShakeResSet promises null until a ResponseInfo start tag has been seen, but after one parse that only holds for the first document ever parsed.

The direct fix for all three is to override startDocument, which every SAX parser calls before any other event except setDocumentLocator, and clear the result, the list, the column entry and the leaf state there. I do not want to just add ten more assignments to false next to the existing ten flags, though. The flags are the underlying weakness. They allow more than one leaf to be open at once, characters has to resolve that by branch order, and each flag is another thing a broken document can leave raised.

I considered keeping one field holding the name of the open leaf and dispatching on it in characters. That still writes chunk by chunk into the objects, and it needs a second chain of name comparisons. Instead I move the point where text meets the objects from characters to the leaf's end tag. characters then only gathers text, while a single mInLeaf flag is up, into a StringBuilder named mText. mText stays null until a chunk actually arrives. Each leaf branch in endElement hands the field's current value to a helper, takeText, and stores the result. takeText joins the gathered text onto that value, closes the leaf and clears the buffer. Each leaf branch in startElement calls startLeaf, which raises the flag and drops any text left by a leaf that was never closed.

This keeps the shape of startElement and endElement. The one-line flag assignments in each branch become one-line calls, and the long if-chain in characters collapses to a few lines. There is only one flag to reset now. startDocument clears it with the three object references and the buffer.

I need to keep today's results for well-formed documents. Chunked text is still joined, because the builder collects every chunk between the start and end tags. An element with no text still leaves its field null. characters is never called for it, mText stays null, and takeText returns the field's existing value unchanged. A zero-length chunk, if a parser ever sends one, makes mText an empty builder and stores an empty string, exactly as the current append does with an empty chunk. A leaf that appears twice in the same parent still concatenates, because takeText appends to what the field already holds. It also keeps the existing rule of starting from an empty string rather than null, so the text never gets a "null" prefix. Names are still compared without regard to case. The container branches for ResponseInfo, ConfigInfo and ColumnSet do not change, so the list is still attached when ResponseInfo closes and entries are still added at their end tags.

One example under both versions: ResponseInfo containing ResCode "0", ResMessage "ok" and a ConfigInfo whose single ColumnSet has ColumnID "3", with the parser splitting "ok" into "o" and "k". The current code produces ResCode "0", ResMessage "ok" and a one-entry list with ColumnID "3". The new code produces the same values. The only difference is that the fields are written at the end tags instead of chunk by chunk.

Some edge cases do change, and I accept them because the response format does not produce them. Today, nested leaf elements send their text to whichever flag comes first in the chain. Take ResCode holding "a", then a ResMessage with "b", then "c". The current code produces ResCode "abc" and leaves ResMessage null. The new code drops "a" when the inner leaf opens, gives ResMessage "b", ignores "c" because no leaf is open any more, and leaves ResCode null.

Failure points also move. A leaf element that opens before any ResponseInfo, or a column leaf outside a ColumnSet, now fails at its end tag even when it carries no text, because endElement calls the getter on a null object. Today such a leaf only fails once text reaches characters. The ordering comment in startElement already says leaves must sit inside their containers. I will update it to say it is endElement that acts on the null object now, since characters no longer touches the objects at all.

Several comments become false and need rewriting. The note on mListColumnSet must say the list is cleared for each document, so a document without ConfigInfo attaches null. The javadoc on characters must drop "first branch wins" and say text is only gathered inside an open leaf and stored when it closes. The getShakeResSet javadoc must say the result is null until ResponseInfo starts in the current parse. The append helper is replaced by takeText, which keeps the same joining rule and its comment.

The change callers will notice: a handler reused across responses now returns null from getShakeResSet when the new document has no ResponseInfo, and a null column list when it has no ConfigInfo. Today both return what the earlier parse left. For a single parse of a normal document, nothing changes.

A test should parse two documents through one handler. The first should carry a ConfigInfo and the second should not, and the second result's list must be null. Another test should abort a parse inside ResCode, parse a document with indentation around ResCode 1, and expect exactly "1". A third should feed a leaf's text in several characters calls and check the joined value. A fourth should confirm that an empty ResMessage element leaves the field null rather than empty.

@@ -31,83 +31,80 @@
 	private final String ELEMENT_COLUMN_RES = "ColumnRes";
 	private final String ELEMENT_REQ_INTERVAL = "ReqInterval";
 	/**
-	 * Created at each ConfigInfo start; if a document has none, it stays null or keeps the list
-	 * from an earlier parse with this handler, and ResponseInfo attaches whichever it holds.
+	 * Created at each ConfigInfo start and cleared when a new document starts, so a document
+	 * without ConfigInfo attaches null rather than a list left by an earlier parse.
 	 */
 	private List<XmlColumnSet> mListColumnSet;
 	private XmlColumnSet mColumnSet;
 	private XmlShakeResSet mShakeResSet;
-	private boolean mResCodeTag = false;
-	private boolean mResMessageTag = false;
-	private boolean mUserIdTag = false;
-	private boolean mPasswordTag = false;
-	private boolean mColumnCountTag = false;
-	private boolean mColumnIDTag = false;
-	private boolean mColumnNameTag = false;
-	private boolean mColumnURLTag = false;
-	private boolean mColumnResTag = false;
-	private boolean mReqIntervalTag = false;
+	/**
+	 * Raised by the start tag of any leaf element and lowered by the end tag of one.
+	 */
+	private boolean mInLeaf = false;
+	/**
+	 * Text gathered for the open leaf; null until a chunk arrives, so a leaf without text leaves
+	 * its field untouched.
+	 */
+	private StringBuilder mText;
+
+	/**
+	 * Clears everything left by an earlier parse, including a leaf that a broken document never
+	 * closed, so that one handler can be reused for the next response.
+	 */
+	public void startDocument() throws SAXException {
+		mShakeResSet = null;
+		mListColumnSet = null;
+		mColumnSet = null;
+		mInLeaf = false;
+		mText = null;
+	}
 
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		// Order matters: ResponseInfo must open before any of its leaf elements, ConfigInfo before
-		// any ColumnSet, and every column leaf must sit inside a ColumnSet, or characters and
-		// endElement act on a null object.
+		// any ColumnSet, and every column leaf must sit inside a ColumnSet, or endElement acts on
+		// a null object.
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
 			mShakeResSet = new XmlShakeResSet();
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
-			mResCodeTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
-			mResMessageTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_USER_ID)) {
-			mUserIdTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_PASSWORD)) {
-			mPasswordTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_CONFIG_INFO)) {
 			mListColumnSet = new ArrayList<XmlColumnSet>();
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_COUNT)) {
-			mColumnCountTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_SET)) {
 			mColumnSet = new XmlColumnSet();
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_ID)) {
-			mColumnIDTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_NAME)) {
-			mColumnNameTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_URL)) {
-			mColumnURLTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_RES)) {
-			mColumnResTag = true;
+			startLeaf();
 		} else if (localName.equalsIgnoreCase(ELEMENT_REQ_INTERVAL)) {
-			mReqIntervalTag = true;
+			startLeaf();
 		}
 	}
 
 	/**
-	 * An element that carries no text never reaches this method, so its field stays null rather
-	 * than empty; when more than one flag is up, the first branch wins.
+	 * Text is only gathered while a leaf element is open and is stored when that leaf closes, so
+	 * text between elements never reaches a field; an element that carries no text never reaches
+	 * this method, so its field stays null rather than empty.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (mResCodeTag) {
-			mShakeResSet.setResCode(append(mShakeResSet.getResCode(), ch, start, length));
-		} else if (mResMessageTag) {
-			mShakeResSet.setResMessage(append(mShakeResSet.getResMessage(), ch, start, length));
-		} else if (mUserIdTag) {
-			mShakeResSet.setUserID(append(mShakeResSet.getUserID(), ch, start, length));
-		} else if (mPasswordTag) {
-			mShakeResSet.setPassword(append(mShakeResSet.getPassword(), ch, start, length));
-		} else if (mColumnCountTag) {
-			mShakeResSet.setColumnCount(append(mShakeResSet.getColumnCount(), ch, start, length));
-		} else if (mColumnIDTag) {
-			mColumnSet.setColumnID(append(mColumnSet.getColumnID(), ch, start, length));
-		} else if (mColumnNameTag) {
-			mColumnSet.setColumnName(append(mColumnSet.getColumnName(), ch, start, length));
-		} else if (mColumnURLTag) {
-			mColumnSet.setColumnURL(append(mColumnSet.getColumnURL(), ch, start, length));
-		} else if (mColumnResTag) {
-			mColumnSet.setColumnRes(append(mColumnSet.getColumnRes(), ch, start, length));
-		} else if (mReqIntervalTag) {
-			mColumnSet.setReqInterval(append(mColumnSet.getReqInterval(), ch, start, length));
+		if (mInLeaf) {
+			if (mText == null) {
+				mText = new StringBuilder();
+			}
+			mText.append(ch, start, length);
 		}
 	}
 
@@ -116,45 +113,61 @@
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
 			mShakeResSet.setListColumnSet(mListColumnSet);
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
-			mResCodeTag = false;
+			mShakeResSet.setResCode(takeText(mShakeResSet.getResCode()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
-			mResMessageTag = false;
+			mShakeResSet.setResMessage(takeText(mShakeResSet.getResMessage()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_USER_ID)) {
-			mUserIdTag = false;
+			mShakeResSet.setUserID(takeText(mShakeResSet.getUserID()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_PASSWORD)) {
-			mPasswordTag = false;
+			mShakeResSet.setPassword(takeText(mShakeResSet.getPassword()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_CONFIG_INFO)) {
 
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_COUNT)) {
-			mColumnCountTag = false;
+			mShakeResSet.setColumnCount(takeText(mShakeResSet.getColumnCount()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_SET)) {
 			// Adding at the end tag means each entry is listed only after all of its child
 			// elements have been read.
 			mListColumnSet.add(mColumnSet);
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_ID)) {
-			mColumnIDTag = false;
+			mColumnSet.setColumnID(takeText(mColumnSet.getColumnID()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_NAME)) {
-			mColumnNameTag = false;
+			mColumnSet.setColumnName(takeText(mColumnSet.getColumnName()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_URL)) {
-			mColumnURLTag = false;
+			mColumnSet.setColumnURL(takeText(mColumnSet.getColumnURL()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_RES)) {
-			mColumnResTag = false;
+			mColumnSet.setColumnRes(takeText(mColumnSet.getColumnRes()));
 		} else if (localName.equalsIgnoreCase(ELEMENT_REQ_INTERVAL)) {
-			mReqIntervalTag = false;
+			mColumnSet.setReqInterval(takeText(mColumnSet.getReqInterval()));
 		}
 	}
 
 	/**
-	 * Joins the text that the parser may deliver in several chunks to what the element already holds.
+	 * Closes the open leaf and joins its text, which the parser may deliver in several chunks, to
+	 * what the field already holds; the field is returned unchanged when the leaf had no text.
 	 */
-	private String append(String strText, char[] ch, int start, int length) {
-		// Starting from an empty string when the field is still null keeps the first chunk from
-		// being prefixed with the text null.
-		return (strText == null ? "" : strText) + new String(ch, start, length);
+	private String takeText(String strText) {
+		String strJoined = strText;
+		if (mText != null) {
+			// Starting from an empty string when the field is still null keeps the text from
+			// being prefixed with the text null.
+			strJoined = (strText == null ? "" : strText) + mText.toString();
+		}
+		mInLeaf = false;
+		mText = null;
+		return strJoined;
 	}
 
 	/**
-	 * Null until a ResponseInfo start tag has been seen.
+	 * Opens a leaf element, dropping any text left by one that was never closed.
+	 */
+	private void startLeaf() {
+		mInLeaf = true;
+		mText = null;
+	}
+
+	/**
+	 * Null until a ResponseInfo start tag has been seen in the current parse; each new document
+	 * clears the result of the last one.
 	 */
 	public XmlShakeResSet getShakeResSet() {
 		return this.mShakeResSet;
